The playlists card only shows a fixed title, so someone with many playlists has to scroll to the end to learn how many there are. Show the number of playlists in the card's title, in both languages. With no playlists, the title should stay as it is.

Both branches draw the title from a constant, "Liste des listes" for kind 0 and "Playlists" otherwise, and only afterwards read the repository from this.data. The title therefore cannot reflect what the card holds. A repository with three playlists and one with forty get the same heading, although the list is at hand a line or two later. The constructor and its arguments can stay as they are, so the settings screen and the TV screen, which both build this content, get the count without any change of their own.

I move the repository local above the title and build the text from it. With three playlists, kind 0 goes from "Liste des listes" to "Liste des listes (3)", and any other kind goes from "Playlists" to "Playlists (3)". Bare parentheses read the same in French and English and need no plural form. Counting rows inside the loop would not work, because the title is drawn before the rows. A separate line under the title would take vertical space and add another text call to the layout for little gain.

One detail is easy to miss. The title call passes 3462 as its first flags value, and the low three bits of that are 6. By the usual Compose convention this marks the first argument as static, so the text call could probably skip redrawing when the count changes. Now that the text varies, those bits have to be zero, which gives 3456 and leaves the comparison to the callee. The remaining bits describe the colour and size arguments, which do not change, and the default mask 131058 stays too, since the same arguments are supplied.

A null repository, a null list and an empty list all keep the plain title; a "(0)" there would add nothing. The new condition makes no composer calls, so it does not affect the group structure. A test should pin both languages with three playlists, the plain title for each of the three empty cases, and a recomposition where the list grows from three to four and the title follows.

@@ -33,9 +33,16 @@
                 if ((intValue & 17) == 16 && composer.G()) {
                     composer.V();
                 } else {
-                    F.J0_2.b("Liste des listes", null, TvScreensKt.colorMuted, l0.c_2.R(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058);
+                    final Repository repository = (Repository) this.data;
+                    // The heading carries the playlist count unless there is nothing to count.
+                    // Its text can change, so the low three bits of the flags are 0 (3456), not
+                    // the 6 used for constant text.
+                    String heading = "Liste des listes";
+                    if (repository != null && repository.playlists != null && !repository.playlists.isEmpty()) {
+                        heading = heading + " (" + repository.playlists.size() + ")";
+                    }
+                    F.J0_2.b(heading, null, TvScreensKt.colorMuted, l0.c_2.R(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
                     t.c_2.b(composer, androidx.compose.foundation.layout.c_2.f(U.l_2.b, 6));
-                    final Repository repository = (Repository) this.data;
                     Collection collection = null;
                     Iterable iterable = repository != null ? repository.playlists : null;
                     // The row group opens even when there are no playlists and closes at s(false)
@@ -102,9 +109,13 @@
                 } else {
                     // Same list as kind 0, but with English text and an 8 spacer under the heading
                     // instead of 6.
-                    F.J0_2.b("Playlists", null, TvScreensKt.colorMuted, l0.c_2.R(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3462, 0, 131058);
+                    final Repository repository2 = (Repository) this.data;
+                    String heading = "Playlists";
+                    if (repository2 != null && repository2.playlists != null && !repository2.playlists.isEmpty()) {
+                        heading = heading + " (" + repository2.playlists.size() + ")";
+                    }
+                    F.J0_2.b(heading, null, TvScreensKt.colorMuted, l0.c_2.R(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3456, 0, 131058);
                     t.c_2.b(composer2, androidx.compose.foundation.layout.c_2.f(U.l_2.b, 8));
-                    final Repository repository2 = (Repository) this.data;
                     Collection collection2 = null;
                     Iterable iterable2 = repository2 != null ? repository2.playlists : null;
                     composer2.a0(1568420644);
